When the input length is unknown, this constant-bitrate seek map always reports itself as unseekable. Every seek then restarts at the first frame at time 0, even though the bitrate alone is enough to estimate where a given time lies. Live or chunked inputs with a known bitrate lose seeking entirely because of this.

Callers should be able to opt in to bitrate-based seeking when the length is unknown. The duration should stay unknown in that case. Existing callers that don't opt in must keep today's behaviour exactly. The opt-in must not cause failures when the bitrate is unusable.

Today the constructor treats an input length of -1 as unseekable. It sets dataSize to -1 and durationUs to the fixed sentinel -9223372036854775807L. isSeekable then returns false because it only checks dataSize != -1. getSeekPoints short-circuits on dataSize == -1 and hands back a single SeekPoint at time 0 and firstFramePosition. All of this is deliberate for the case where nothing better is known. But one case is handled too coarsely: the length is unknown while the bitrate is a trustworthy positive number. In that case time and position are still linearly related, and only the end of the stream is unknown.

getFramePosition, read against an unknown length, explains why seeking cannot simply be switched on. It clamps the aligned position with Util.constrainValue(alignedPosition, 0, dataSize - frameSize). With dataSize at -1 the upper bound is negative, so the clamp always yields 0 and the method returns firstFramePosition whatever the time. Flipping isSeekable alone would therefore produce a seekable map that always seeks to the start. The clamp has to behave differently when there is no length.

I want this to be opt-in rather than a change of default. Other extractors probably rely on an unknown length meaning "not seekable", and some formats with a nominal bitrate would seek badly. So the existing four-argument constructor stays and delegates with the new option off. A second constructor takes an extra boolean saying whether seeks are allowed without a length. I considered adding a public setter or making the choice from the bitrate automatically. But the other fields are public finals fixed at construction, and a map that changes seekability after it has been handed to the player would be surprising. A constructor argument matches the file's style.

The stored flag is private and holds the effective value: the requested flag AND bitrate > 0. With an unknown length the constructor never calls computeDurationUs, so a bitrate of 0 does not throw today. If such a map became seekable, getSeekPoints would call getTimeUsAtPosition, which divides by the bitrate and would throw ArithmeticException. A negative bitrate would give negative times. Folding the check into the constructor keeps those maps unseekable, exactly as before, instead of failing during a seek. With a known length nothing changes: computeDurationUs still runs in the constructor and still throws for a zero bitrate, as it does now.

isSeekable becomes dataSize != -1 || allowSeeksIfLengthUnknown. The early return in getSeekPoints fires only when the length is unknown and seeks are not allowed. Its comment is reworded so it no longer claims that every stream without a length restarts at time 0. The constructor comment that said an unknown input length makes the map unseekable is false with the option on, so it is reworded too. It now says the duration stays at the sentinel and seekability depends on the option. getDurationUs is untouched; an unknown length still means an unknown duration.

In getFramePosition the clamp becomes conditional. When the length is unknown and seeks are allowed, there is no last full frame to clamp to, so only the lower bound applies: Math.max(0, alignedPosition). That still protects against negative times. In every other case the existing constrainValue call runs unchanged. This includes the unknown-length case with the option off, so getFramePosition keeps returning firstFramePosition there, as it does today. I keep the old branch for that case on purpose, because getFramePosition is public and final and its present result should not shift for callers who did not opt in. The comment above it is adjusted to say the clamp applies when the length is known.

The second seek point needs the same care. Today it is offered only if position + frameSize < inputLength. With inputLength at -1 that comparison is always false, so a seekable map without a length would never offer the later point. The condition becomes timeAtPosition < timeUs && (dataSize == -1 || position + frameSize < inputLength). When dataSize is -1 at that point, the early return has already guaranteed that seeks are allowed, so the extra disjunct only matters in the new case.

An example with inputLength -1, firstFramePosition 0, bitrate 128000, frameSize 417, and a seek to 1,000,000 us. Today isSeekable is false and getSeekPoints returns the single point (0, 0). With the option on, bytePosition is 16000 and aligns to 38 * 417 = 15846. That offset is kept because only the lower bound applies. getTimeUsAtPosition(15846) is 15846 * 8 * 1000000 / 128000 = 990375. That is below 1,000,000, so a second point at 16263 is offered with time 130104000000 / 128000, which truncates to 1016437. The result is the pair (990375, 15846) and (1016437, 16263).

A second example: the same stream with bitrate 0 and the option requested. The effective flag becomes false, isSeekable stays false, and getSeekPoints returns (0, 0) as today, without reaching the division in computeDurationUs. With a known length of 1,000,000 bytes and bitrate 128000, everything is identical to now whichever constructor is used. The duration is 62,500,000 us, and the clamp keeps the last seek at the last full frame.

Edge cases worth noting: a negative timeUs still maps to offset 0 in both branches. An unknown frame size still becomes 1, so seeks without a length land on single bytes. Overflow in timeUs * bitrate is unchanged by this work. The class comment gains a short paragraph describing the unknown-length behaviour, so readers of the type know the option exists.

Tests should pin down several things. The four-argument constructor with length -1 stays unseekable and returns (0, firstFramePosition). The option with a positive bitrate yields the two points computed above. The option with a zero or negative bitrate leaves the map unseekable and never throws. getDurationUs stays at the sentinel in the unknown-length case. getFramePosition without the option and without a length still returns firstFramePosition. Known-length maps behave identically under both constructors.

@@ -4,7 +4,12 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
 
-/** {@link SeekMap} implementation that assumes a constant bitrate. */
+/**
+ * {@link SeekMap} implementation that assumes a constant bitrate.
+ *
+ * <p>When the input length is unknown, the map is unseekable unless seeking without a length is
+ * explicitly allowed, in which case seek positions are derived from the bitrate alone.
+ */
 public class ConstantBitrateSeekMap implements SeekMap {
 
   public final long inputLength;
@@ -14,15 +19,52 @@
   public final long durationUs;
   public final int bitrate;
 
+  private final boolean allowSeeksIfLengthUnknown;
+
+  /**
+   * Creates an instance that is unseekable when the input length is unknown.
+   *
+   * @param inputLength The length of the stream in bytes, or -1 if unknown.
+   * @param firstFramePosition The position of the first frame in the stream.
+   * @param bitrate The bitrate, in bits per second.
+   * @param frameSize The size of each frame in the stream in bytes, or -1 if unknown.
+   */
   public ConstantBitrateSeekMap(
       long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+    this(
+        inputLength,
+        firstFramePosition,
+        bitrate,
+        frameSize,
+        /* allowSeeksIfLengthUnknown= */ false);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param inputLength The length of the stream in bytes, or -1 if unknown.
+   * @param firstFramePosition The position of the first frame in the stream.
+   * @param bitrate The bitrate, in bits per second.
+   * @param frameSize The size of each frame in the stream in bytes, or -1 if unknown.
+   * @param allowSeeksIfLengthUnknown Whether to allow seeking when the input length is unknown.
+   *     Ignored unless the bitrate is positive, since no position can be derived from a time
+   *     otherwise.
+   */
+  public ConstantBitrateSeekMap(
+      long inputLength,
+      long firstFramePosition,
+      int bitrate,
+      int frameSize,
+      boolean allowSeeksIfLengthUnknown) {
     this.inputLength = inputLength;
     this.firstFramePosition = firstFramePosition;
     // An unknown frame size (-1) becomes 1, which aligns seeks to single bytes.
     this.frameSize = frameSize == -1 ? 1 : frameSize;
     this.bitrate = bitrate;
-    // An unknown input length makes the map unseekable and leaves the duration at the fixed
-    // sentinel.
+    // Seeking without a length needs a positive bitrate to turn a time into a byte position.
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown && bitrate > 0;
+    // An unknown input length leaves the duration at the fixed sentinel. The map is then seekable
+    // only if seeks without a length are allowed.
     if (inputLength == -1) {
       dataSize = -1;
       durationUs = -9223372036854775807L;
@@ -34,7 +76,7 @@
 
   @Override
   public boolean isSeekable() {
-    return dataSize != -1;
+    return dataSize != -1 || allowSeeksIfLengthUnknown;
   }
 
   @Override
@@ -44,8 +86,8 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    // Unseekable streams always restart from the first frame at time 0.
-    if (dataSize == -1) {
+    // Without a length, streams restart from the first frame at time 0 unless seeks are allowed.
+    if (dataSize == -1 && !allowSeeksIfLengthUnknown) {
       return new SeekMap.SeekPoints(new SeekPoint(0, firstFramePosition));
     }
 
@@ -53,8 +95,9 @@
     long timeAtPosition = getTimeUsAtPosition(position);
     SeekPoint firstSeekPoint = new SeekPoint(timeAtPosition, position);
     // A second, later point is offered when the aligned frame starts before the requested time and
-    // a further frame starts inside the input.
-    if (timeAtPosition < timeUs && (position + frameSize) < inputLength) {
+    // a further frame starts inside the input, or whenever the input length is unknown.
+    if (timeAtPosition < timeUs
+        && (dataSize == -1 || (position + frameSize) < inputLength)) {
       long secondPosition = position + frameSize;
       long secondTimeUs = getTimeUsAtPosition(secondPosition);
       SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondPosition);
@@ -85,10 +128,16 @@
    */
   public final long getFramePosition(long timeUs) {
     // bitrate is in bits per second. At 128000 and 1 s this is 16000 bytes; with 417-byte frames
-    // it aligns to 38 * 417 = 15846. The clamp keeps seeks on the last full frame.
+    // it aligns to 38 * 417 = 15846. With a known length the clamp keeps seeks on the last full
+    // frame.
     long bytePosition = (timeUs * bitrate) / 8000000L;
     long alignedPosition = (bytePosition / frameSize) * frameSize;
-    alignedPosition = Util.constrainValue(alignedPosition, 0, dataSize - frameSize);
+    if (dataSize == -1 && allowSeeksIfLengthUnknown) {
+      // Without a length there is no last frame to clamp to, only the start of the data.
+      alignedPosition = Math.max(0, alignedPosition);
+    } else {
+      alignedPosition = Util.constrainValue(alignedPosition, 0, dataSize - frameSize);
+    }
     return firstFramePosition + alignedPosition;
   }
 
